The prices we tell media sources after an S2S auction can contradict the auction. A losing source can be told a winning price below what the winner actually bid, because the raised eCPM is cut to whole yuan. A winning source can be told a second price below the runner-up's bid when the two bids are only a few cents apart. The second price can also come out a cent short through floating-point sums. A loss price should never be below the rival's bid, a win price should not fall below a lower rival's bid, and both should be exact to the cent.

Two numbers leave this loader when bidding ends: the first price, told to a source that lost, and the second price, told to a source that won. Both are derived in cents from eCPMs in yuan plus an amount from the strategy manager. They are claims about the auction, so they ought to agree with it. I see three ways in which the present arithmetic lets them disagree, and all three sit in adjustFirstPrice and calcSecondPrice.

The first price adds the ceiling increment to the passed eCPM and then drops everything after the decimal point. With an eCPM of 12.7 and an increment of 0.5 this gives 13.2, then 13, then 1300 cents, which is sensible. With an increment of 0.2 the sum is 12.9, the cut gives 12, and the result is 1200 cents. The source is told it lost to 12.00 although the rival bid 12.70. If it had bid 12.50 itself, the notice makes no sense at all.

Small eCPMs show the same thing more sharply. An eCPM of 0.4 with an increment of 0.5 sums to 0.9 and truncates to zero, so the loser hears that the winning price was nothing. The rule fails whenever the increment does not carry the sum to the next whole yuan and the eCPM has a fractional part.

The second price takes the smaller of two values: this loader's own eCPM less a random one to five cents, and the rival's eCPM plus the floor. Take an own eCPM of 10.00, a rival at 9.98, a floor of 0.25 and a random step of 5. The first value is 9.95, the second is 10.23, and the present code returns 995. The winner is told a second price three cents below the bid that really came second.

The third fault is precision. The rival's eCPM and the floor are added as doubles, and only the outcome is wrapped in a BigDecimal. A rival at 0.7 with a floor of 0.1 sums to 0.7999999999999999 in binary arithmetic. Multiplying by 100 and calling intValue then gives 79, not 80. Wrapping the result afterwards cannot help, because the cent has already gone by the time BigDecimal sees the number.

I considered changing the first price from truncation to rounding up to whole yuan. That would fix 12.9, but it would also move 13.2 from 1300 to 1400, and so change results that are fine today. The whole-yuan cut is a deliberate rule, stated in the comment above the method. I would rather keep it and add a lower bound: the larger of the truncated sum and the rival's eCPM in cents. Then 12.7 with 0.5 still gives 1300, while 12.7 with 0.2 gives 1270.

That lower bound has to round its own fraction upwards. If the rival's eCPM is 9.987 and the bound is truncated to 998, the notice is again slightly below the bid. Rounding towards the ceiling gives 999, which keeps the promise. The whole-yuan side has no fraction left by then, so its conversion to cents is exact whichever mode it uses.

For the second price the bound needs a condition. A loader can probably win while its eCPM is not the highest, for instance through the strategy's ordering, and in that case lifting the price to the rival's bid would tell the winner a price above its own. So I apply the bound only when the rival is strictly lower. In the 9.98 example the result becomes 998 for steps 3, 4 and 5. Steps 1 and 2 keep giving 999 and 998, since those values already reach the rival's bid.

An equal bid stays with the random step: own 10.00 against rival 10.00 with step 3 gives 997, as now. That also covers the case where secondPriceLoader is null, since the code falls back to the own eCPM and the two are then equal. For the second price the final conversion still drops a fraction of a cent, because rounding up could pass the winner's own bid. So that bound holds to the whole cent and no finer. The clamp at zero remains as well.

I want the arithmetic separate from where its inputs come from. At present the second price mixes the strategy lookup, Math.random and the sum in one method, so no test can fix the step. A small nested helper that takes both bids, the strategy amount and the step as arguments makes every case reproducible. The public methods adjustFirstPrice and calcSecondPrice keep their signatures and only gather inputs. Subclasses implement the report hooks and can go on using the price fields without any change.

One detail about the floor deserves care. Today it enters the sum through doubleValue, so a floor built from a binary double still behaves like its short decimal form. If I added the BigDecimal directly, a value holding a long binary tail just under 0.29 could lose a cent that it does not lose now. I therefore convert it with BigDecimal.valueOf on its double value, which yields the short decimal. The eCPMs go through BigDecimal.valueOf for the same reason.

The bounds also change what a negative strategy amount would do. A negative increment could lower the first price today, and a negative floor could pull the second price under the rival's bid; neither can do so once the bounds hold. The names and comments describe a raise and a floor, so I take negative values to be unintended, but the configured values should be checked. The comment in onBidLoss that calls the eCPM raised and truncated also needs rewording, because truncation no longer has the last word.

Tests should aim at the helper with fixed values. For the first price: 12.7 with 0.5 gives 1300, 12.7 with 0.2 gives 1270, 0.4 with 0.5 gives 40, and 9.987 with no increment gives 999. For the second: 10.00 against 9.50 with floor 0.25 and step 3 gives 975, 10.00 against 9.98 with step 5 gives 998, and 10.00 against 0.7 with floor 0.1 gives 80. A rival above the winner, such as 10.50 against 10.00 with step 3, must still give 997, and an own eCPM of 0.02 with step 5 against an equal rival must give 0.

@@ -3,7 +3,8 @@
  * the load start and calls the subclass's fillAd; onPriceFetched stores the request id, price and
  * notification URLs, then signals load success. When bidding ends, onBidLoss or onBidWin acts only
  * in S2S mode: it records the rival loader, derives a price in cents, calls the matching subclass
- * report hook, and posts a bid result if the matching URL is set.
+ * report hook, and posts a bid result if the matching URL is set. The prices are worked out in
+ * AdjustedPrices, which keeps them consistent with the bids that decided the auction.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
 public abstract class AdPriceAdjustLoader extends AdLoader {
 
     /**
+     * Turns the bids of a finished auction into the prices told to the media, in cents. Bids and
+     * strategy amounts are in yuan and stay exact decimals until the final conversion, so no cent
+     * is lost to binary rounding. Everything random or configured is passed in by the caller.
+     */
+    static final class AdjustedPrices {
+        private static final int CENT_SCALE = 2;
+
+        private AdjustedPrices() {
+        }
+
+        /**
+         * The price told to a source that lost: the rival's bid plus the increment, cut to whole
+         * yuan, but never less than the rival's bid itself.
+         */
+        static int firstPriceCents(BigDecimal rivalEcpm, BigDecimal increment) {
+            BigDecimal wholeYuan = rivalEcpm.add(increment).setScale(0, RoundingMode.DOWN);
+            // The rival's bid is rounded up, so that a fraction of a cent cannot put the price
+            // below it.
+            return Math.max(toCents(wholeYuan, RoundingMode.DOWN), toCents(rivalEcpm, RoundingMode.CEILING));
+        }
+
+        /**
+         * The price told to a source that won: the smaller of its own bid less undercutCents and
+         * the rival's bid plus the floor. It is never negative.
+         */
+        static int secondPriceCents(BigDecimal ownEcpm, BigDecimal rivalEcpm, BigDecimal floor, int undercutCents) {
+            BigDecimal undercut = ownEcpm.subtract(BigDecimal.valueOf(undercutCents, CENT_SCALE));
+            BigDecimal target = undercut.min(rivalEcpm.add(floor));
+            // With close bids the undercut can pass the rival's bid. The price is lifted back to
+            // that bid only if it is the lower one, so it never exceeds the winner's own bid.
+            if (rivalEcpm.compareTo(ownEcpm) < 0) {
+                target = target.max(rivalEcpm);
+            }
+            return Math.max(0, toCents(target, RoundingMode.DOWN));
+        }
+
+        private static int toCents(BigDecimal yuan, RoundingMode rounding) {
+            return yuan.setScale(CENT_SCALE, rounding).movePointRight(CENT_SCALE).intValue();
+        }
+    }
+
+    /**
      * The price-adjust facts kept for one ad source; version is the source SDK's version.
      */
     public static class AdjustInfo {
@@ -35,6 +78,11 @@
 
     public String requestId;
     public Double price;
+    /**
+     * The prices told to the media, in cents. The first price is set when this loader loses and is
+     * not below the rival's bid; the second price is set when it wins and is not below the rival's
+     * bid, in whole cents, if that bid was the lower one.
+     */
     public int firstPriceEcpm;
     public int secondPriceEcpm;
     public String firstPriceUrl;
@@ -105,8 +153,8 @@
         setRivalBidState(4);
 
         firstPriceLoader = loser;
-        // The passed loader's eCPM, raised and truncated by adjustFirstPrice, is kept in cents
-        // before reportFirstPriceAd reads it.
+        // The passed loader's eCPM, raised by adjustFirstPrice and never reported below its real
+        // value, is kept in cents before reportFirstPriceAd reads it.
         firstPriceEcpm = adjustFirstPrice(loser.getEcpm());
         AdLog.log(NOTIFICATION, "开始调整价格，原价：" + firstPriceLoader.getEcpm() + ", 调整后价格：" + firstPriceEcpm + "分");
 
@@ -126,16 +174,13 @@
         AdStatReporter.reportBidResult(adStatistics, false, firstPriceEcpm);
     }
 
-    // 加上上浮值后向下取整到元，再换算成分
+    // 加上上浮值后向下取整到元，再换算成分，且不低于对手的真实价格
     public int adjustFirstPrice(double ecpm) {
         // Example: an eCPM of 12.7 with a ceiling increment of 0.5 gives 13.2, which is truncated
-        // toward zero to 13 and returned as 1300 cents.
+        // toward zero to 13 and returned as 1300 cents. With an increment of 0.2 the truncated
+        // value, 12, would be below the eCPM, so 1270 cents is returned.
         BigDecimal ecpmCeil = AdStrategyManager.getInstance().getEcpmCeil();
-        return BigDecimal.valueOf(ecpm)
-                .add(ecpmCeil)
-                .setScale(0, RoundingMode.DOWN)
-                .multiply(new BigDecimal(100))
-                .intValue();
+        return AdjustedPrices.firstPriceCents(BigDecimal.valueOf(ecpm), ecpmCeil);
     }
 
     @Override
@@ -165,21 +210,21 @@
     }
 
     public int calcSecondPrice() {
-        BigDecimal ecpmFloor = AdStrategyManager.getInstance().getEcpmFloor();
+        // valueOf gives the short decimal form, even if the floor was built from a binary double.
+        BigDecimal ecpmFloor = BigDecimal.valueOf(AdStrategyManager.getInstance().getEcpmFloor().doubleValue());
 
         // Math.random is in [0,1), so 1 + 5 × random lies in [1,6) and floors to a whole number
         // from 1 to 5.
-        double adjust = Math.floor(1 + 5 * Math.random()); // 1~5 分
-        double price = secondPriceLoader != null ? secondPriceLoader.getEcpm() : getEcpm();
-
-        // 取自身价格减去 1~5 分与对手价格加底价两者中的较小值
-        BigDecimal adjustFirstPrice = BigDecimal.valueOf(getEcpm() - 0.01 * adjust);
+        int adjust = (int) Math.floor(1 + 5 * Math.random()); // 1~5 分
+        double ownPrice = getEcpm();
+        double rivalPrice = secondPriceLoader != null ? secondPriceLoader.getEcpm() : ownPrice;
+
+        // 取自身价格减去 1~5 分与对手价格加底价两者中的较小值，对手价格较低时不低于对手价格
         // Example: an own eCPM of 10.00 with adjust 3 gives 9.97, and a rival at 9.50 plus a floor
-        // of 0.25 gives 9.75. The smaller value, 9.75, becomes 975 cents.
-        BigDecimal target = BigDecimal.valueOf(Math.min(adjustFirstPrice.doubleValue(), price + ecpmFloor.doubleValue()));
-
-        // intValue drops any fraction of a cent, and a negative target is clamped to 0.
-        return Math.max(0, target.multiply(new BigDecimal(100)).intValue());
+        // of 0.25 gives 9.75. The smaller value, 9.75, becomes 975 cents. With a rival at 9.98 the
+        // smaller value, 9.97, is below that bid, so the result is 998 cents.
+        return AdjustedPrices.secondPriceCents(
+                BigDecimal.valueOf(ownPrice), BigDecimal.valueOf(rivalPrice), ecpmFloor, adjust);
     }
 
     /**
